The farmer shop popup always offers the "farmer" tab, even when no loaded product has the "farmer" category. Pressing that tab then hides every item page and leaves the popup blank, while the tab still looks selected. The tab should only be usable when it has products behind it. Asking for a category with no page should show the "all" products instead of an empty popup.

loadProductInfo builds the "all" page unconditionally. It creates other pages only for categories that products actually carry, so categoryDict holds a "farmer" page only if at least one entry of farmerProductList has that category. The tab bar does not reflect this. btnCategory2 stays enabled whatever was loaded. buttonPressed sends it straight to setCurrentCategory("farmer"). That method walks categoryDict, finds no key equal to "farmer", and hides and disables every page. It then highlights btnCategory2. The user sees a selected tab over an empty area and has no hint that there is nothing to buy there.

I want to fix this where the information is known: the end of loadProductInfo, where categoryDict is complete. Just before the popup selects "all", I enable btnCategory2 exactly when categoryDict.get("farmer") is non-null. I set the flag in both directions rather than only disabling, because loadProductInfo probably runs again when the product list changes, and a tab disabled on an earlier load must come back once farmer products exist. btnCategory3 to btnCategory5 are already disabled with setIsEnabled inside the same radio menu, so disabling btnCategory2 the same way fits the existing pattern. The other option is to hide the tab. That would leave a hole in the horizontally aligned bar, so I prefer disabling.

Disabling the tab covers user presses, but setCurrentCategory can still be called with a category that has no page. So I add a fallback at its top. If categoryDict has no page for the requested category but has an "all" page, the category becomes "all". The fallback has to come before the early return for a repeated category. Otherwise a request for a missing page while "all" is showing would go on to send every page back to its first screen. With the fallback first, that case becomes a repeated "all" and returns early, leaving the visible page as it is. I keep the check for an "all" page so that a call made before any page exists behaves as it does today, instead of pretending to switch to a page that does not exist. The tab highlight logic after the loop is unchanged: after a fallback it selects btnCategory1, which matches the page now shown.

Take an example where farmerProductList holds two FarmerInfo entries, one with category "seed" and one with a null category. categoryDict ends up with "all" and "seed". Today the farmer tab is enabled, and pressing it hides both pages and highlights btnCategory2. After the change the tab is disabled after loading. A direct setCurrentCategory("farmer") shows the "all" page and highlights btnCategory1. If one product is in "farmer", categoryDict contains that key, the tab stays enabled and behaves exactly as before.

A test should load a list without "farmer" products and check that btnCategory2 is disabled. It should then load a list with one and check that the tab is enabled again. It should also check that setCurrentCategory("farmer") leaves the "all" page visible and enabled when no farmer page exists.

@@ -143,6 +143,12 @@
 			}
 		}
 		
+		// The "farmer" tab is usable only when at least one product has that category. Without a
+		// page behind it, pressing it would hide every page and leave the popup blank. The flag is
+		// set both ways so that a later load with farmer products enables the tab again.
+		boolean hasFarmerPage = (categoryDict.get("farmer") != null);
+		btnCategory2.setIsEnabled(hasFarmerPage);
+		
 		// currentCategory is already set when the tab is picked, so the "all" tab is selected here.
 		setCurrentCategory("all");
 	}
@@ -206,6 +212,12 @@
 	@Override
 	public void setCurrentCategory(String category)
 	{
+		// A category without a page would hide every page, so it falls back to "all" when that
+		// page exists. This runs before the repeat check, so a fallback while "all" is shown
+		// leaves the pages as they are.
+		if (categoryDict.get(category) == null && categoryDict.get("all") != null)
+			category = "all";
+		
 		// Choosing the current category again returns early, so a repeated tab press does not send
 		// the pages back to their first screen.
 		if (currentCategory != null && currentCategory.equals(category))	return;
